The paragraph lesson screen only ever shows its HTML as source text, with the tags spelled out. A learner reads about paragraphs but cannot see what the markup produces without leaving the app. Please let the reader switch the lesson between its source and a rendered preview from the options menu, and back again. The menu entry should say which of the two a tap will bring up. The screen must still open on the source, and the choice should survive a rotation. The existing about entry keeps working as it does now.

The screen reads html/html_paragraph.html into a String and hands that String to the TextView with id hello55. A TextView given a plain String draws every character, so the paragraph tags appear as text. That is right for a lesson that teaches the tags, but it is only half of the lesson, because the effect of the markup is never shown. The gap sits in the single setText call: there is one form of the text, it is set once in onCreate, and nothing can change it later.

A small input shows what is missing. Take an asset holding two paragraphs on two lines, the first `<p>One</p>` and the second `<p>Two</p>`. Today the reader sees exactly those two lines, tags included, and that is all the screen can offer. With the new behaviour the screen opens the same way, and after one tap in the menu it shows One, a blank line, then Two, without any tags. A second tap brings the two tagged lines back unchanged.

The source has to stay the first thing shown. HtmlMenuClickListener starts this activity with a plain Intent and no extras, so an ordinary launch carries no wish about the view. A boolean field that starts as false covers that: when savedInstanceState is null the field keeps its default and the String goes to the TextView as it does now. Nobody who opens the lesson from the menu of lessons gets a different first screen.

To switch back and forth, the text has to outlive onCreate. At present it is a local variable called code, gone once the method returns. I turn it into a field, lessonCode, holding the text exactly as decoded from the asset. Both views are built from that field. Reading the current text back out of the TextView would not work, since the rendered form has already lost its tags and the source could not be recovered from it.

For the rendering I use the platform's Html.fromHtml and keep the same TextView. A WebView would be closer to a real browser, but it would need a second view in the layout and would leave the text-size seek bar, which the class comment says is bound to the lesson TextView, with nothing to act on in preview. With a Spanned in the same view the text size should carry over, because paragraph markup does not set one. The limits of fromHtml, which knows only a subset of tags, matter little for a lesson about paragraphs.

The method comes in two forms. The one that takes flags exists from API 24, and the one without flags is deprecated from that level on. I do not know the minimum API level of the app, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. Legacy mode is the right flag here: it separates paragraphs with a blank line, which is the very thing the lesson is about, and it matches what the older call does. Compact mode would put paragraphs on adjacent lines and make the preview less telling.

The control belongs in the options menu, since the screen already has one and already handles a selection there. The menu resource is probably shared by other lessons, so an entry placed in R.menu.menu could turn up on screens that have no preview and would do nothing there. Adding the entry in onCreateOptionsMenu, after the inflate call, keeps it on this screen only. Its id is Menu.FIRST, a small number that cannot collide with the generated resource ids such as R.id.aboudt_app.

The entry's title names the view a tap will bring up, so it has to follow the state. It reads Show preview while the source is on screen and Show source while the preview is. One helper computes it, used both when the menu is created and right after a tap, so the two places cannot drift apart. The titles are literals in the class; moving them to string resources would be sensible if the app gets translated, but it is not needed for this.

Rotation needs care. Unless the activity handles configuration changes itself, it is recreated and the boolean would fall back to false, throwing the reader back to the source. I save the flag in onSaveInstanceState and read it in onCreate just before the text is set. The menu is created after onCreate has run, so its title is computed from the restored flag and agrees with the text. For a Bundle without the key, getBoolean returns false, which again means the source.

Some edge cases I accept. The rendered text ends in the line breaks that follow the last paragraph, so there may be a little extra space at the bottom. If the asset is a full document with a title element, fromHtml drops the tag but probably keeps the title's words at the top, so it is worth opening the preview once with the real asset. The scroll position may shift on a switch because the rendered text has a different length, and I see no mapping between the two that would be worth the code.

Error behaviour stays put. The assignment and the first display remain inside the same try block, so an IOException is still rethrown as a RuntimeException. A later tap does no file access, because it works from the field, so the switch adds no new way for the asset to fail. The about branch keeps its own condition and body, and ids that neither branch knows still go to the superclass.

A test should pin down four things: a fresh launch shows the tags literally and offers Show preview; one tap on the entry leaves text without any p tags and changes the title to Show source; a second tap gives back a text equal to the first; and recreating the activity while the preview is on comes up in preview with the matching title. One more check that the about entry still launches about_us would guard the branch that now sits below the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows one lesson screen. onCreate inflates the layout, initializes MobileAds and loads only the
  * layout's banner, with no interstitial. It then binds the text-size seek bar to the lesson
- * TextView and fills that view with html/html_paragraph.html from assets. The options menu comes
- * from R.menu.menu, and its about item launches about_us.
+ * TextView and fills that view with html/html_paragraph.html from assets, as source text. The
+ * options menu comes from R.menu.menu, and its about item launches about_us. One more item, added
+ * in code, switches the lesson between its source and a rendered preview.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -34,7 +37,20 @@
 public class zz_html_paragraph extends AppCompatActivity {
 
 
+    // Id of the menu item added in code. The ids in R.menu.menu are generated resource ids, far
+    // above Menu.FIRST.
+    private static final int PREVIEW_ITEM = Menu.FIRST;
+
+    // Key under which the chosen view is saved when the activity is recreated.
+    private static final String STATE_PREVIEW = "show_preview";
+
     public AdView adView;
+
+    // The lesson as read from the asset; the source and the preview are both built from it.
+    private String lessonCode;
+
+    // False shows the tags literally, true shows the rendered lesson.
+    private boolean showPreview;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +98,13 @@
 
             // No charset is passed, so decoding uses the platform default, which is UTF-8 on
             // Android.
-            String code = new String(buffer);
-            TextView textView = findViewById(R.id.hello55);
+            lessonCode = new String(buffer);
 
-            // A String set on the TextView shows the paragraph tags literally instead of rendering
-            // them.
-            textView.setText(code);
+            // The lesson opens as source unless the preview was on when the state was saved.
+            if (savedInstanceState != null) {
+                showPreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+            }
+            showLesson();
 
 
 
@@ -105,12 +122,21 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // adding Menu option
         getMenuInflater().inflate(R.menu.menu, menu);
+        // added here and not in R.menu.menu, so that it belongs to this screen only
+        menu.add(Menu.NONE, PREVIEW_ITEM, Menu.NONE, previewItemTitle());
         return true;
     }
 
     // below method is used for menu option selected
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()== PREVIEW_ITEM){
+            showPreview = !showPreview;
+            showLesson();
+            item.setTitle(previewItemTitle());
+            return true;
+        }
+
         if(item.getItemId()== R.id.aboudt_app){
             Intent newIntent = new Intent(getApplicationContext(), about_us.class);
             startActivity(newIntent);
@@ -120,4 +146,38 @@
         // Caso contrário, executa o comportamento padrão
         return super.onOptionsItemSelected(item);
     }
+
+    // keeps the chosen view when the activity is recreated, for example by a rotation
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, showPreview);
+    }
+
+    // fills the lesson view with the source or with the rendered preview
+    private void showLesson() {
+        TextView textView = findViewById(R.id.hello55);
+        if (showPreview) {
+            textView.setText(renderLesson());
+        } else {
+            // A String set on the TextView shows the paragraph tags literally instead of rendering
+            // them.
+            textView.setText(lessonCode);
+        }
+    }
+
+    // The fromHtml with flags exists from API 24 on, where the one without flags is deprecated.
+    @SuppressWarnings("deprecation")
+    private CharSequence renderLesson() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Legacy mode separates paragraphs with a blank line, as the older call does.
+            return Html.fromHtml(lessonCode, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(lessonCode);
+    }
+
+    // names the view that a tap on the menu item brings up
+    private String previewItemTitle() {
+        return showPreview ? "Show source" : "Show preview";
+    }
 }
